The text replace tests only ever run the query against the text directly inside p elements, with the XPath fixed, and each case has a single paragraph. Nothing checks that text outside the selected nodes is left alone, that a different XPath moves the replacement elsewhere, that every paragraph and every match gets replaced, or that a paragraph without a match keeps its text. Extend the suite so the XPath can be chosen per case, and cover node selection, multiple paragraphs and repeated regular-expression matches. The existing cases must keep working unchanged.

The test builds a textreplacequery document by string concatenation inside `replace`, and the xpath element is a literal `//p/text()`. Every case therefore exercises the same selection. The two existing tests check that the simple matcher honours `match_case` and that a regular expression replacement can insert a b element. Both use a single p, and the regex case has a single match.

That leaves the most important part of the query untested: the XPath decides which text nodes the processor touches. If it edited every text node in the document, or only the first one it found, both present tests would still pass. The first asserts on `root.getFirstChild().getFirstChild()`, and the second on child 1 of the only p. A regression that stops after the first match in a text node, or after the first selected node, would also go unnoticed.

To test selection I need to pass a different XPath. I will keep the existing five-argument `replace` as it is and make it delegate to a new six-argument form that takes the xpath fragment second. The existing tests are then untouched, and the new cases can say `//b/text()` where they need it. I prefer this to adding the xpath parameter to every call, which would churn lines that have nothing to do with selection. It also matches how the other fragments are already handled: the xpath is pasted into the query unescaped like search, with and settings. The comment that lists the pasted fragments has to name xpath too, and the file header, which says the queries apply to the text nodes of p elements, becomes "the text nodes an XPath selects, by default those of p elements".

The first new case uses `<doc><p>cat <b>cat</b></p></doc>`. The DTD written by `dtd` allows b inside p, so this is valid. Under `//p/text()`, only the text child "cat " of p is selected. The expected result is that p's child 0 becomes "dog ", and b's text stays "cat". Under `//b/text()`, it is the reverse: p's child 0 stays "cat ", and b's text becomes "dog". The existing match_case test shows that the simple replace keeps the spaces around tokens, since "cat Cat cat" becomes "dog Cat dog". That is why I expect the trailing space in "dog " to survive. In this input p's children are known by position: the text node is item 0 and b is item 1, because nothing else is in the markup.

The second case covers several paragraphs: `<doc><p>cat</p><p>a cat</p><p>bird</p></doc>` with match_case yes. Every selected node should change, giving "dog" and "a dog". The third paragraph has no match, so it must come back as "bird". Writing the document with no whitespace between elements keeps root's children at items 0, 1 and 2 without stray text nodes.

The third case repeats the regex settings of the existing test on `<p>cat and cat</p>`. Both matches should be wrapped in b. Here I do not trust positions. Splitting a text node around an inserted element may or may not leave an empty text node at the start, and the existing test already relies on "a " preceding b. So I will count the children named b with a small `countChildren` helper that walks `getChildNodes()` by index and compares `getNodeName()`. The helper uses `getLength()` on the node list. That is the ordinary NodeList counterpart of the `item` calls the file already makes, and the clark DOM probably mirrors it, which still has to be checked when the file compiles. The assertion is a count of 2. Under a processor that replaces only the first match, the count is 1 and the test fails. Under the present single-match test, that bug would pass.

Each call writes its query through `ExtractTest.parse` under the given name, and the document under that name with "d" appended. The new cases use trq4.xml to trq7.xml so they never collide with trq1 to trq3 or with each other. Each test calls `TestProgram.start()` first, as the existing ones do. `dtd()` rewrites the same DTD on every call, which is harmless.

The class javadoc says the suite drives Text Replace with the simple and regular expression settings. I will extend it to say the suite also checks that only the selected text nodes change and that every match is replaced, so it describes what the class now covers. No existing assertion is loosened. The two original tests keep their calls and expected values exactly, and since they go through the five-argument `replace`, their query text is byte for byte what it is today.

@@ -1,8 +1,9 @@
 /*
- * Applies text replace queries to the text nodes of p elements and checks the edited tree. dtd
- * writes and loads a small DTD and returns the name that processDoc receives. replace builds the
- * query from the search, replacement and settings fragments, runs it on a freshly parsed document,
- * and returns that document's root, which the processor has changed in place.
+ * Applies text replace queries to the text nodes an XPath selects, by default those of p elements,
+ * and checks the edited tree. dtd writes and loads a small DTD and returns the name that
+ * processDoc receives. replace builds the query from the xpath, search, replacement and settings
+ * fragments, runs it on a freshly parsed document, and returns that document's root, which the
+ * processor has changed in place. countChildren counts the child elements of a given name.
  */
 package clark.text;
 
@@ -23,7 +24,8 @@
 
 /**
  * Tools > Text Replace through the processor UniversalProcessor builds for the query, with the
- * simple and the regular expression settings.
+ * simple and the regular expression settings. It also checks that only the selected text nodes
+ * change and that every match in every selected node is replaced.
  */
 public class TextReplaceTest {
 
@@ -40,10 +42,15 @@
 
     private static Element replace(String name, String settings, String search, String with, String doc)
         throws Exception {
+        return replace(name, "//p/text()", settings, search, with, doc);
+    }
+
+    private static Element replace(String name, String xpath, String settings, String search, String with,
+        String doc) throws Exception {
         String dtdName = dtd();
-        // search, with and settings are pasted into the query text unescaped, so they must be
+        // xpath, search, with and settings are pasted into the query text unescaped, so they must be
         // valid XML content; markup meant for the replacement is written as &lt; and &gt;.
-        Document query = ExtractTest.parse(name, "<textreplacequery><xpath>//p/text()</xpath><replace>"
+        Document query = ExtractTest.parse(name, "<textreplacequery><xpath>" + xpath + "</xpath><replace>"
             + search + "</replace><with>" + with + "</with><settings>" + settings + "</settings></textreplacequery>");
         ClarkProcessor p = UniversalProcessor.constructProcessor(query, 12, null, 1);
         Document d = ExtractTest.parse(name + "d", doc);
@@ -65,6 +72,34 @@
     }
 
     @Test
+    public void simpleReplaceChangesOnlySelectedTextNodes() throws Exception {
+        TestProgram.start();
+        // //p/text() selects the text directly inside p, so the cat inside b is left alone.
+        Element root = replace("trq4.xml", "<simple match_case=\"yes\"/>", "cat", "dog",
+            "<doc><p>cat <b>cat</b></p></doc>");
+        Element p = (Element) root.getFirstChild();
+        assertEquals("dog ", p.getChildNodes().item(0).getNodeValue());
+        assertEquals("cat", p.getChildNodes().item(1).getFirstChild().getNodeValue());
+        // Selecting the text of b instead reverses which cat changes.
+        root = replace("trq5.xml", "//b/text()", "<simple match_case=\"yes\"/>", "cat", "dog",
+            "<doc><p>cat <b>cat</b></p></doc>");
+        p = (Element) root.getFirstChild();
+        assertEquals("cat ", p.getChildNodes().item(0).getNodeValue());
+        assertEquals("dog", p.getChildNodes().item(1).getFirstChild().getNodeValue());
+    }
+
+    @Test
+    public void simpleReplaceCoversEveryParagraph() throws Exception {
+        TestProgram.start();
+        Element root = replace("trq6.xml", "<simple match_case=\"yes\"/>", "cat", "dog",
+            "<doc><p>cat</p><p>a cat</p><p>bird</p></doc>");
+        assertEquals("dog", root.getChildNodes().item(0).getFirstChild().getNodeValue());
+        assertEquals("a dog", root.getChildNodes().item(1).getFirstChild().getNodeValue());
+        // A paragraph without a match keeps its text.
+        assertEquals("bird", root.getChildNodes().item(2).getFirstChild().getNodeValue());
+    }
+
+    @Test
     public void regularExpressionReplaceInsertsMarkup() throws Exception {
         TestProgram.start();
         // The search is the token expression "cat" under the Mixed tokenizer, and the replacement
@@ -76,4 +111,25 @@
         assertEquals("b", p.getChildNodes().item(1).getNodeName());
         assertEquals("cat", p.getChildNodes().item(1).getFirstChild().getNodeValue());
     }
+
+    @Test
+    public void regularExpressionReplaceWrapsEveryMatch() throws Exception {
+        TestProgram.start();
+        Element root = replace("trq7.xml", "<regexpr normalize=\"n\" match=\"longest\"><tokenizer>Mixed</tokenizer><filter>no-blank</filter></regexpr>", "\"cat\"",
+            "&lt;b&gt;\\w&lt;/b&gt;", "<doc><p>cat and cat</p></doc>");
+        Element p = (Element) root.getFirstChild();
+        // Both cats are wrapped; counting by name does not depend on whether empty text nodes
+        // surround the new elements.
+        assertEquals(2, countChildren(p, "b"));
+    }
+
+    private static int countChildren(Element e, String name) {
+        int n = 0;
+        for (int i = 0; i < e.getChildNodes().getLength(); i++) {
+            if (name.equals(e.getChildNodes().item(i).getNodeName())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
